When a cached history belongs to a different uid than the current session, the history manager refuses the lookup and returns null. The lookup itself records nothing about which conversation was asked for or which uids disagreed. Resetting the manager is silent too, so nobody can tell from the logs whether the caches were dropped before or after a refusal. Please make both events traceable in the log, for chat and custom histories alike, with enough detail to explain a null result. Return values and the existing error call must stay as they are.

Both lookups walk a cached list and compare each entry's ownerUid with the session uid. On a difference they call EmoticonText.error() and return null. That call takes no arguments, so whatever it does, it cannot know the requested conversation, the cached entry that failed the check, or the two uids. All of those are at hand at that moment and then lost.

The null matters because callers tend to use the result straight away. The account code, for example, chains messageIds.size() directly onto getChatHistory, so a refusal there ends in a null dereference that points at the caller and not at the uid disagreement. A warning written at the point of refusal gives the cause next to the symptom. I write it before EmoticonText.error(), so the record exists whatever that call goes on to do.

The other half of the story is reset(). It swaps in a new manager, which starts with empty lists, and says nothing. SessionManager calls it, so a refusal most likely means that the uid changed and the reset came late or not at all. With a line for each event, their order in the log answers that question. I keep a reference to the outgoing manager inside the synchronized block and log its two list sizes after leaving the block, so no log handler runs while the class lock is held. The instance may still be null if nobody has asked for a manager yet, so that case gets its own message.

For the output I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The alternative suggested by the code is to pass details to EmoticonText.error(), but that would mean changing another class and every other place that may call it. The two refusals share one private method, so their wording cannot drift apart; a word in the message says whether the chat or the custom list refused. That distinction is useful because the two lists fill independently, and one can hold stale entries while the other is empty.

Take a session that moves from uid 1001 to 1002 without a reset, with chat conversations c7 and c9 cached in that order under 1001. Asking for c9 today calls EmoticonText.error() and returns null, with no detail from the lookup. With the change it does the same, and also warns: "Refused chat history for conversation c9: cached conversation c7 belongs to uid 1001, session uid is 1002, 2 cached". Naming c7 as well as c9 shows that the refusal came from an entry other than the one requested. If reset() follows and no custom history is cached, the log then reads "reset: dropped 2 chat and 0 custom histories".

Volume is a concern, because the chat list adapter also asks for histories and may repeat a refused lookup. One warning line per refusal seems acceptable, but a stack trace each time does not. The trace is still the quickest way to learn who asked, so I attach it only when the logger is enabled for FINE; otherwise the thrown value is null and the record carries text alone.

Two details need care. The session uid is read a second time for the message, so if it changes between the check and the warning, the text shows the later value; the comment says so, and the decision to refuse is untouched. In reset() I deliberately do not mention the session uid, because asking SessionManager for its instance from a method it calls itself could be unsafe, depending on when in its life it makes that call.

A test can attach a handler to the logger named after the class. It should pin down that reset() reports the counts of the manager it replaces, and that a refused lookup in each list still returns null while producing exactly one warning with both conversation ids and both uids. It should also check that the record has a throwable at FINE and none at the INFO level.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryManager
 {
+	private static final Logger LOGGER = Logger.getLogger(HistoryManager.class.getName());
+	
 	private static volatile HistoryManager instance;
 	
 	private ArrayList chatHistories = new ArrayList();
@@ -39,10 +43,37 @@
 	
 	public static void reset()
 	{
+		HistoryManager previous;
 		synchronized(HistoryManager.class)
 		{
+			previous = instance;
 			instance = new HistoryManager();
 		}
+		
+		// logged outside the lock, so that no log handler runs while it is held
+		if (previous == null)
+			LOGGER.info("reset: no earlier manager to replace");
+		else
+			LOGGER.info("reset: dropped " + previous.chatHistories.size() + " chat and "
+					+ previous.customHistories.size() + " custom histories");
+	}
+	
+	/**
+	 * Reports a lookup refused by the ownerUid check. The session uid is read again here, so the
+	 * message shows its value at the time of logging. The caller's stack is attached only when
+	 * FINE is enabled, because the same refused lookup may be repeated many times.
+	 */
+	private static void logRefusedLookup(String kind, String requestedId, String cachedId,
+			String ownerUid, int cachedCount)
+	{
+		Throwable caller = null;
+		if (LOGGER.isLoggable(Level.FINE))
+			caller = new Throwable("refused lookup");
+		
+		LOGGER.log(Level.WARNING, "Refused " + kind + " history for conversation " + requestedId
+				+ ": cached conversation " + cachedId + " belongs to uid " + ownerUid
+				+ ", session uid is " + SessionManager.getInstance().getUid()
+				+ ", " + cachedCount + " cached", caller);
 	}
 	
 	/**
@@ -60,6 +91,8 @@
 			history = (ChatMessageHistory)iterator.next();
 			if (history.ownerUid != SessionManager.getInstance().getUid())
 			{
+				logRefusedLookup("chat", conversationId, history.conversationId,
+						String.valueOf(history.ownerUid), this.chatHistories.size());
 				EmoticonText.error();
 				return null;
 			}
@@ -90,6 +123,8 @@
 			history = (CustomMessageHistory)iterator.next();
 			if (history.ownerUid != SessionManager.getInstance().getUid())
 			{
+				logRefusedLookup("custom", conversationId, history.conversationId,
+						String.valueOf(history.ownerUid), this.customHistories.size());
 				EmoticonText.error();
 				return null;
 			}
